A search listener can be handed to a search through setSearchListener, but the listener type declares no methods, so whoever registers one can never learn anything from it. Code that wants to react when a search changes state, resets or hides, or that wants to take a back press first, has to implement the whole search contract instead.

Let listeners hear about those four events and know which search reports them. A search that keeps no listener, overrides those hooks, or has a listener that ignores the events must behave exactly as today.

The contract accepts a listener and then gives it nothing to do. The nested SearchListener is documented as an empty marker type, the file header says it is only the parameter type of setSearchListener, and the default setter discards whatever it receives. An object passed there has no method of its own type that anyone could invoke, so the registration is useless by construction, whichever implementation receives it.

The events worth reporting already exist on the other side of the contract. onSearchStateChange carries a state code, onSearchReset and onSearchHide mark lifecycle moments, and handleBackPressed asks a question with a boolean answer. Today the first three have empty bodies and the last returns false. These are the natural places to raise listener events, because whoever drives the search goes through them anyway: VSearchView, for one, calls onSearchHide on its delegate.

What is missing between the two halves is a way for a default method to find the listener. An interface has no instance fields, so setSearchListener cannot store anything here, and only an implementation can. I therefore add a getter, getSearchListener, whose default is null like the other object getters in this contract. An implementation that supports listeners stores the value in its setter and returns it from the getter, and the default hooks do the rest.

I considered leaving the hooks empty and only giving SearchListener some methods. That would compile, but every implementation would then have to write the same null check and forwarding four times, and the contract would still not say when an event fires. Putting the forwarding into the defaults fits the way this file works: override only what you support. I also considered a static map from search to listener inside the interface, but that would hold on to views and listeners for longer than anyone intends, so I reject it.

Every listener method receives the SearchCallback that reports. A screen with two searches can then share one listener and still tell them apart, and a listener can query the search without capturing it beforehand. The extra parameter also avoids a clash: if a class implements both SearchCallback and SearchListener, onSearchReset() and onSearchReset(SearchCallback) are plain overloads, whereas two inherited defaults with an identical signature would force that class to resolve the conflict.

All four listener methods are defaults. Existing classes that implement SearchListener implement an empty interface today, and abstract methods would break each of them at compile time. With defaults they keep compiling, and since three bodies are empty and the back press one returns false, they see the new calls without any effect. It also means a listener interested only in hiding writes one method.

The back press is the one event where the listener has a say. If onSearchBackPressed returns true, the default handleBackPressed returns true, so the press counts as handled and the search's owner can stop there. With no listener the short-circuit yields false, exactly the constant that stands there now. I keep the other three as pure notifications, because their hooks return void and there is nothing for a listener to decide.

Take a search that stores its listener and inherits onSearchStateChange, and call it with 2. Under the present lines the body is empty and the listener hears nothing. Under the new ones getSearchListener returns the stored object, and its onSearchStateChange is called with that search and 2. The code goes through untouched; I do not map it to named states, because the contract does not define what the numbers mean and I would only be guessing.

For the back press, take the same search with a listener that returns true. handleBackPressed gives false at present, whatever the listener would want, and gives true afterwards. Replace that listener with one that overrides nothing and the answer is false again. Call it on an implementation that never overrides getSearchListener and the answer is false too, because the getter returns null and the right-hand side is never evaluated.

An important limit concerns overrides. An implementation that overrides onSearchHide replaces the default body, and the report goes with it. I do not try to work around that, since forcing events past an override would change behaviour the implementer chose. A class that implements the interface directly can call SearchCallback.super.onSearchHide() at the point where it wants the report to go out. The header should say so, because otherwise a silent listener would be puzzling. SearchViewHelper implements SearchCallback and probably overrides some of these hooks, so adopting listeners there is a separate step.

Each notifying hook reads the getter once into a local variable before testing it. That matters when a listener removes itself from within its own callback, or when an implementation's getter is not a plain field read: the object tested for null is the one that gets called. Recursion is the other hazard. A listener that calls handleBackPressed on the same search from inside onSearchBackPressed would loop until the stack runs out, so its comment tells implementers not to do that.

The new getter adds a name to a contract that others implement. If an implementer already has a getSearchListener with a different return type or with narrower access, it would stop compiling, and that still has to be checked across the implementers. I accept the name because it pairs with the existing setter and anything else would read oddly. A public method of that name returning a SearchListener would simply become the override we want.

Several comments become false and have to move with the code. The header claims that lifecycle hooks do nothing and that SearchListener declares no methods; both need rewriting, and a null listener joins the things callers must expect. The marker comment on the nested type goes, and the comment about back presses needs to mention the listener. setSearchListener gets a description, since storing the listener is now only half of what an implementation must do.

Tests should use a small implementation that stores the listener and overrides nothing else of interest. They should pin that each of the three notifications arrives once with the same search instance, that the state code arrives unchanged, and that handleBackPressed follows the listener's answer for both true and false. A second, completely bare implementation should show that setting a listener has no effect, that getSearchListener is null and that all four hooks run without an exception. A third should override onSearchHide without calling the default and confirm that the listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between a search widget and its search implementation, with a default for
  * every method so implementers override only what they support. Without an override, getters
- * return null, state queries return false, getSysSearchState returns -1, and setters and lifecycle
- * hooks do nothing. Callers therefore have to handle null views, null text and the -1 state from
- * implementations that skip a feature. The nested SearchListener declares no methods and is only
- * the parameter type of setSearchListener.
+ * return null, state queries return false, getSysSearchState returns -1, and setters do nothing.
+ * The state change, reset, hide and back press hooks report to the SearchListener returned by
+ * getSearchListener; the other hooks do nothing. Callers therefore have to handle null views, null
+ * text, a null listener and the -1 state from implementations that skip a feature. Overriding one
+ * of the reporting hooks replaces its report as well, unless the override calls the default
+ * through SearchCallback.super.
  */
 package com.torviria.widget.search;
 
@@ -40,11 +42,28 @@
      */
     default void drawSearch(Canvas canvas){};
 
-    default void onSearchStateChange(int stateCode){};
+    /**
+     * Called with the state code of the search. The default passes the code on unchanged to the
+     * listener from getSearchListener and does nothing when there is none.
+     */
+    default void onSearchStateChange(int stateCode){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchStateChange(this, stateCode);
+        }
+    };
 
     default void onConfigChange(Configuration configuration){};
 
-    default void onSearchReset(){};
+    /**
+     * Called when the search is reset. The default only tells the listener, if there is one.
+     */
+    default void onSearchReset(){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchReset(this);
+        }
+    };
 
     default boolean onSearchKeyEvent(KeyEvent event){
         // Defaults to false, so without an override the key event is reported as not consumed.
@@ -56,11 +75,25 @@
      */
     default void onSearchLayout(boolean changed, int left, int top, int right, int bottom){};
 
-    default void onSearchHide(){};
-
+    /**
+     * Called when the search is hidden. The default only tells the listener, if there is one.
+     */
+    default void onSearchHide(){
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchHide(this);
+        }
+    };
+
+    /**
+     * Offers a back press to the search. The default leaves the decision to the listener.
+     *
+     * @return true if the press was handled, false otherwise
+     */
     default boolean handleBackPressed(){
-        // False by default, so back presses are reported as not handled by the search.
-        return false;
+        // Without a listener the back press is reported as not handled by the search.
+        SearchListener listener = getSearchListener();
+        return listener != null && listener.onSearchBackPressed(this);
     };
 
     /**
@@ -103,6 +136,15 @@
         return null;
     }
 
+    /**
+     * The listener last given to setSearchListener. An implementation that stores the listener
+     * returns it here, which is how the default hooks reach it.
+     */
+    default SearchListener getSearchListener(){
+        // Null when not overridden, so the default hooks have nobody to report to.
+        return null;
+    };
+
     default String getSearchText(){
         // Returns null rather than an empty string when not overridden, so callers must tell the
         // two apart.
@@ -215,6 +257,10 @@
      */
     default void setSearchListMask(View listMask){};
 
+    /**
+     * Sets the listener for search events. The default discards it; an implementation that
+     * supports listeners stores it and returns it from getSearchListener.
+     */
     default void setSearchListener(SearchListener listener){};
 
     default void setSearchResultBackground(Drawable background){};
@@ -340,8 +386,42 @@
     default void setWindowBackgroundTransition(boolean isTransition){};
 
     /**
-     * Empty marker type: it adds no callbacks of its own.
+     * Receives the events that a search reports. Every method has a default, so a listener
+     * overrides only the events it needs. The search argument is the reporting instance, which
+     * lets one listener serve several searches.
      */
     public interface SearchListener{
+        /**
+         * The search reports a state.
+         *
+         * @param search    the reporting search
+         * @param stateCode the code passed to the search's own onSearchStateChange
+         */
+        default void onSearchStateChange(SearchCallback search, int stateCode){};
+
+        /**
+         * The search reports a reset.
+         *
+         * @param search the reporting search
+         */
+        default void onSearchReset(SearchCallback search){};
+
+        /**
+         * The search reports that it is hidden.
+         *
+         * @param search the reporting search
+         */
+        default void onSearchHide(SearchCallback search){};
+
+        /**
+         * The search offers a back press. Do not call handleBackPressed on the same search from
+         * here, since that would offer the press again.
+         *
+         * @param search the reporting search
+         * @return true to consume the press, false to leave it unhandled
+         */
+        default boolean onSearchBackPressed(SearchCallback search){
+            return false;
+        };
     }
 }
